The compose tests can only hand the screen one photo at a time without going through the picker, and the helper that does this is copied out by hand in the expired-session test. Nothing checks that several photos handed over together keep their order when a middle one is removed and the post is published. The upload checks after a publish live inline in a single test, so a second publishing test would have to repeat them. Tests should be able to hand over several photos at once, and the order of the uploaded paths should be pinned down.

Today pick(Activity, String) builds a one-element ArrayList of LocalImageModel, taps tile 0 of the grid, presses the album button in the pop-up, takes the album request from the shadow and feeds it back with RESULT_OK and the list under EXTRA_RESULT_SELECTED_IMAGES. That skips the picker screen. It covers the two tests that need a single photo, but the expired-session part of composeChecksEditorsChecksNoStorageAndExpiredSession repeats the same seven lines by hand instead of calling it.

Calling pick twice is not a way to hand over more than one photo. It always taps tile 0. The comment in album() says tile 0 of an empty grid is the add-photo tile. In the first compose test, tapping an existing photo tile opens a replace dialog. A second pick call would therefore try to replace the first photo rather than add another. The only honest way to hand over several photos without the picker is to put them all in one album result, the way the real picker returns its selection.

So I turn pick into a varargs method, pick(Activity page, String... paths), that adds one LocalImageModel per path in the given order. Existing calls such as pick(page, photo("DCIM/Camera/a.jpg")) still compile and behave exactly as before, since one argument gives a one-element list. I considered a separate multi-pick helper next to the single one, but then the tap-and-receive sequence would exist twice more. Varargs keeps one code path.

With that in place, the hand-copied block in the expired-session test becomes a single pick call. It keeps its comment that the photo is handed over directly so the publish has a valid image. The sequence it runs is identical: tile 0 of an empty grid, album button, next started activity for result, receiveResult with RESULT_OK. No check disappears, because that block asserted nothing.

The second gap is on the publishing side. composesWithPhotosAndAQuestionnaireAndPublishes ends with five assertions. TalkImg on the server post is "". The next started service is UploadService. Its "ID" extra equals the post's ID. Its "mPaths" extra equals the expected list. The first entry of JsonDbUtils.getAllDataForPublishTalk has the same list as its issuer images. These describe what any successful publish does with its photos, not something specific to the questionnaire. I move them into one helper that takes the post and the expected paths, so a second publishing test can say the same thing in one line. The comments move along with the checks and stay true.

The expected list is built by hand as "file://" plus each local path. The upload store in photosOfAPostSavedLocallyAreUploadedAtStartOnceAndShowOnTheHomePage shows the same shape. A small helper, files(String...), turns local paths into that form, and the first compose test uses it for its shot and c. For that test, files(shot.getPath(), c) gives the same two strings in the same order as the two add calls it replaces, so its expectation does not change.

The new test hands the compose screen three photos in one result: a.jpg and b.jpg in DCIM/Camera, and c.jpg in Pictures/Screenshots. Under the old single-path pick this was impossible. Under the new one the grid should hold four items, three photos plus the add tile, matching the first compose test's count after three ticks. It checks that item 2 is c's plain path, as pickerOpensOnTheCameraFolderSwitchesFoldersAndShowsAnImageLarge reads getPath() from grid items.

Next the test closes the middle tile through iv_close, the same way the first test removes b. The grid drops to three. It then fills the text with "操场的晚霞", a content no seeded post probably has, and publishes. It waits for "已发布" and checks that the screen is finishing and the post belongs to user "1". Finally it checks through the shared helper that the upload carries exactly files(a, c), in that order.

The order check is the point. If the screen lost the order of a multi-photo result, or removed the wrong tile, the mPaths list would differ from ["file://…/a.jpg", "file://…/c.jpg"].

One edge to keep in mind is the compose screen's photo limit. The first compose test already takes three photos through the picker, so three handed over directly probably stays within it. Building PublishTakeAboutPageActivity straight from Robolectric without the home page is already done by the malformed-reply and expired-session tests, and the latter publishes successfully that way. The pending-upload store starts empty for each test, as the first compose test's get(0) relies on, so get(0) in the helper reads this test's post.

I put the new test before the contest works test, among the other compose-side tests. I leave photosOfAPostSavedLocallyAreUploadedAtStartOnceAndShowOnTheHomePage and the works tests as they are. Their upload path goes through the welcome screen or the contest host, not through a publish from the compose screen.

@@ -202,13 +202,18 @@
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
-	/** Hands the screen one photo, as the album returns it. */
-	private static void pick(Activity page, String path) {
+	/** Hands the screen the given photos in one result, in the given order, as the album returns them. */
+	private static void pick(Activity page, String... paths) {
 		// Skips the picker screen: only the album request is opened, and the result is the list
-		// shape the picker returns under EXTRA_RESULT_SELECTED_IMAGES.
+		// shape the picker returns under EXTRA_RESULT_SELECTED_IMAGES, one entry per path.
 		ArrayList<LocalImageModel> picked = new ArrayList<LocalImageModel>();
-		picked.add(new LocalImageModel());
-		picked.get(0).setPath(path);
+		for (String path : paths) {
+			LocalImageModel image = new LocalImageModel();
+			image.setPath(path);
+			picked.add(image);
+		}
+		// Tile 0 is the add-photo tile only while the grid holds no photo, so all photos go in one
+		// result rather than one call each.
 		grid(page).performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_btn).performClick();
 		Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -232,6 +237,29 @@
 		// Null when no post matches, so callers fail with a NullPointerException on a missing
 		// post.
 		return null;
+	}
+
+	/** The local paths as the compose screen sends them for upload: each one a file:// URL. */
+	private static List<String> files(String... paths) {
+		List<String> urls = new ArrayList<String>();
+		for (String path : paths) {
+			urls.add("file://" + path);
+		}
+		return urls;
+	}
+
+	/** Checks that a published post went out with no images and its photos were queued for upload. */
+	private void assertUploadOf(JSONObject post, List<String> expected) throws Exception {
+		// The post is created with no images; photos go to the server afterwards in the
+		// background.
+		assertEquals("", post.getString("TalkImg"));
+		Intent upload = shadowOf(app).getNextStartedService();
+		assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+		assertEquals(post.getString("ID"), upload.getStringExtra("ID"));
+		assertEquals(expected, upload.getSerializableExtra("mPaths"));
+		// The same paths are kept in the local pending-upload store, which lets a later start
+		// resend them.
+		assertEquals(expected, JsonDbUtils.getAllDataForPublishTalk(app).get(0).getIssuerImages());
 	}
 
 	private static PersonalHomePageActivity myHome() throws Exception {
@@ -282,9 +310,7 @@
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", shot);
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-		List<String> expected = new ArrayList<String>();
-		expected.add("file://" + shot.getPath());
-		expected.add("file://" + c);
+		List<String> expected = files(shot.getPath(), c);
 
 		// a questionnaire: theme, four options, multiple choice
 		click(page, R.id.select_public_model);
@@ -316,16 +342,7 @@
 		assertTrue(page.isFinishing());
 		JSONObject post = post("周末去爬山");
 		assertEquals("1", post.getString("UserID"));
-		// The post is created with no images; photos go to the server afterwards in the
-		// background.
-		assertEquals("", post.getString("TalkImg"));
-		Intent upload = shadowOf(app).getNextStartedService();
-		assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-		assertEquals(post.getString("ID"), upload.getStringExtra("ID"));
-		assertEquals(expected, upload.getSerializableExtra("mPaths"));
-		// The same paths are kept in the local pending-upload store, which lets a later start
-		// resend them.
-		assertEquals(expected, JsonDbUtils.getAllDataForPublishTalk(app).get(0).getIssuerImages());
+		assertUploadOf(post, expected);
 	}
 
 	@Test
@@ -519,6 +536,28 @@
 		// One picked photo plus the add tile make 2.
 		assertEquals(2, grid(page).getAdapter().getCount());
 		assertEquals(shot, ((LocalImageModel) grid(page).getAdapter().getItem(0)).getPath());
+	}
+
+	@Test
+	public void photosHandedOverTogetherArePublishedInTheirOrder() throws Exception {
+		String a = photo("DCIM/Camera/a.jpg");
+		String b = photo("DCIM/Camera/b.jpg");
+		String c = photo("Pictures/Screenshots/c.jpg");
+		PublishTakeAboutPageActivity page = Robolectric.buildActivity(PublishTakeAboutPageActivity.class).setup().get();
+		pick(page, a, b, c);
+		// Three photos plus the add-photo tile make 4, in the order they were handed over.
+		assertEquals(4, grid(page).getAdapter().getCount());
+		assertEquals(c, ((LocalImageModel) grid(page).getAdapter().getItem(2)).getPath());
+		// Removing the middle photo, b, keeps a and c in their order.
+		grid(page).getAdapter().getView(1, null, grid(page)).findViewById(R.id.iv_close).performClick();
+		assertEquals(3, grid(page).getAdapter().getCount());
+		fill(page, R.id.push_contents, "操场的晚霞");
+		click(page, R.id.bar_right_tv_btn);
+		Stand.waitForToast("已发布");
+		assertTrue(page.isFinishing());
+		JSONObject post = post("操场的晚霞");
+		assertEquals("1", post.getString("UserID"));
+		assertUploadOf(post, files(a, c));
 	}
 
 	@Test
@@ -663,14 +702,8 @@
 		assertEquals("暂无外部存储", ShadowToast.getTextOfLatestToast());
 
 		// an expired session: the app logs in again and publishes
-		ArrayList<LocalImageModel> picked = new ArrayList<LocalImageModel>();
 		// A photo is handed over directly, so the publish has a valid image.
-		picked.add(new LocalImageModel());
-		picked.get(0).setPath(photo("DCIM/Camera/a.jpg"));
-		grid(page).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_btn).performClick();
-		Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
-		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(LocalImageGridViewActivity.EXTRA_RESULT_SELECTED_IMAGES, picked));
+		pick(page, photo("DCIM/Camera/a.jpg"));
 		// The new server instance does not know the earlier session, so the app must log in again
 		// before the publish succeeds.
 		server.stop();
